The music bean's two-argument keyControl accepts any text as its key, although only c01 to c04 are music control keys. A mistyped or missing key still goes out, for example as "uid=9,ofun=10,c3=2" or with the text "null" as the key, and the method returns 0 just as it does for a good command. A key outside the four should send nothing, and the caller should be able to tell that from the result. Commands with the four known keys, and the mode and sound shortcuts, must send the same strings and return 0 as today.

The two-argument keyControl joins whatever it gets for c and mode into the octrl string and returns 0. The class declares four key names, c01 to c04, and its own comment asks callers to pass one of them, yet the method never looks. So the rule exists only as a sentence in a comment, and a call that breaks it looks exactly like one that keeps it.

Take a bean with uid "9". The call keyControl("c3", "2") hands sendCmd the string "uid=9,ofun=10,c3=2" and returns 0. A null key behaves the same way: string concatenation turns it into text, the command reads "uid=9,ofun=10,null=2", and the result is again 0. What the receiving side does with such a key I don't know; probably it ignores it, which leaves a button that does nothing and no hint as to why.

The cause is that the parameter is a plain String and the method trusts it completely. The return type already has room for an answer, because it is an int, but every path produces the same 0. I therefore need two things: a decision about whether the key is one of the four, and a second result value for the case where it is not.

For the decision I compare against the four MUSIC_CONTROL_ constants with equals, calling it on the constant each time. That makes a null key fall out as a non-match without a separate branch. The match is exact: "C03" and "c03 " with a trailing space are refused. I don't want to trim or change case, because that would mean guessing what the caller meant, and sending a guessed command to a device is worse than sending none.

A looser test, such as "starts with c and has three characters", would be shorter, but it would let "c05" or "c99" through, and those are precisely the keys this class does not declare. A list of four comparisons is dull and clear. The cost is that someone who adds a fifth constant also has to extend the check, so I say that in the comment above the constants, where that person will be typing.

For the result I considered throwing IllegalArgumentException. It would be louder, but these methods are called from dialogs, and a wrong key would turn a dead button into a crash. The int return is already the channel for an outcome, so a refused key gives -1 and a sent command keeps 0. I name both values, CONTROL_SENT and CONTROL_REJECTED, so that a caller can compare against a word and not a bare number.

The name CONTROL_SENT needs a careful comment. Zero means that the string was handed to KNXProtocal.sendCmd and nothing more; the present code ignores whatever that call may return, and I keep it so. Promising delivery would be a claim this class can't back up. The rejected value is the stronger statement of the two, since it guarantees that sendCmd was not called at all.

The two shortcut methods fix their keys, c01 in keyControl(int) and c02 in SoundControl, so they cannot suffer from the fault. They do, however, spell the whole string again, with the key as a literal. I move the joining into one private method, sendControl, and let all three use it with the declared constants. After that there is a single place where a control string is built, and the key check sits directly in front of it for the only method that takes a key from outside.

I don't let the shortcuts go through the checked method, though it would save a line or two. Their keys are right by construction, and running them through the check would suggest that they can be refused. Calling sendControl directly makes it plain that they always send. The visible strings stay as they are: with uid "9", keyControl(1) gives "uid=9,ofun=10,c01=1" both before and after, and SoundControl(30) gives "uid=9,ofun=10,c02=30". Going from int concatenation to String.valueOf yields the same digits, a minus sign included.

With the new lines, keyControl("c03", "2") on the same bean still sends "uid=9,ofun=10,c03=2" and returns 0, while keyControl("c3", "2") sends nothing and returns -1. The one caller I know of that uses the single-argument form passes 5 and ignores the result, so nothing changes for it. What still has to be checked is whether any screen passes a literal key outside the four to the two-argument form; such a call would now go quiet, and if the key turns out to be legitimate it belongs among the constants.

I leave the value and the uid alone. A null mode still appears as the text "null", and the uid is joined exactly as before. Which values each key accepts is not stated in these lines, so any rule I made up there could refuse something that works today. The keys are different, because the class itself lists them. The comment on the method should keep saying what happens to the value, so that nobody reads the new check as covering both arguments.

A test should pin the exact strings for all four keys, and for both shortcuts, together with the 0 result. It should then pass "c3", "C03", an empty string and null as the key and assert -1 along with no call to sendCmd; the missing call matters more than the number. Since sendCmd is reached through the class name, the test needs some way to observe that call, which probably means a static mock. The comments that say any key is accepted, or that nothing checks it, become false and have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds five a-strings on top of the inherited uid, ofun, oicon, otitle and link, parcels all ten,
  * and builds control strings with ofun 10 for KNXProtocal.sendCmd. The MUSIC_CONTROL_ constants
  * hold the key names c01 to c04. The three control methods differ only in which key follows ofun:
- * keyControl(int) fixes c01, SoundControl fixes c02, and keyControl(String, String) takes any key.
+ * keyControl(int) fixes c01, SoundControl fixes c02, and keyControl(String, String) takes any of
+ * the four. It refuses every other key: no command goes out and it returns CONTROL_REJECTED
+ * instead of CONTROL_SENT.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -15,12 +17,25 @@
 
     /**
      * Pass one of these as the first argument of keyControl(String, String); they map to keys c01
-     * to c04, and nothing in this class checks that a caller uses them.
+     * to c04, and any other key is refused there. A key added here has to be added to
+     * isControlKey as well.
      */
     public static final String MUSIC_CONTROL_MODE = "c01";
     public static final String MUSIC_CONTROL_SOUND = "c02";
     public static final String MUSIC_CONTROL_SCENE = "c03";
     public static final String MUSIC_CONTROL_SCENE2 = "c04";
+
+    /**
+     * Result of a control method that handed its command to KNXProtocal.sendCmd. It does not say
+     * whether the device received the command.
+     */
+    public static final int CONTROL_SENT = 0;
+
+    /**
+     * Result of keyControl(String, String) for a key that is not one of the MUSIC_CONTROL_
+     * constants. Nothing has been sent in that case.
+     */
+    public static final int CONTROL_REJECTED = -1;
 
     private String a01;
     private String a02;
@@ -157,29 +172,51 @@
 
     /**
      * Sends the same string as keyControl(MUSIC_CONTROL_MODE, String.valueOf(state)); state 1 with
-     * uid "9" gives "uid=9,ofun=10,c01=1". Returns 0.
+     * uid "9" gives "uid=9,ofun=10,c01=1". Always returns CONTROL_SENT, since the key is fixed.
      */
     public int keyControl(int state) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=10" + ",c01=" + state);
-        return 0;
+        return sendControl(MUSIC_CONTROL_MODE, String.valueOf(state));
     }
 
     /**
      * Same pattern under key c02, equal to keyControl(MUSIC_CONTROL_SOUND, String.valueOf(v)).
-     * Returns 0.
+     * Always returns CONTROL_SENT, since the key is fixed.
      */
     public int SoundControl(int v) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=10" + ",c02=" + v);
-        return 0;
-    }
-
-    /**
-     * Joins c and mode as ",c=mode" without checks, so keyControl(MUSIC_CONTROL_SCENE, "2") yields
-     * "uid=<uid>,ofun=10,c03=2"; a null key or value appears as the text "null", and a value
-     * holding a comma or equals sign goes into the string as is. Returns 0.
+        return sendControl(MUSIC_CONTROL_SOUND, String.valueOf(v));
+    }
+
+    /**
+     * Sends mode under key c, so keyControl(MUSIC_CONTROL_SCENE, "2") yields
+     * "uid=<uid>,ofun=10,c03=2" and returns CONTROL_SENT. A key that is not one of the
+     * MUSIC_CONTROL_ constants, null included, sends nothing and returns CONTROL_REJECTED. Only
+     * the key is checked: a null value appears as the text "null", and any other value goes into
+     * the string as is.
      */
     public int keyControl(String c, String mode) {
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=10" + "," + c + "=" + mode);
-        return 0;
+        if (!isControlKey(c)) {
+            return CONTROL_REJECTED;
+        }
+        return sendControl(c, mode);
+    }
+
+    /**
+     * Exact match against the four MUSIC_CONTROL_ keys; case and spaces count, so "C03" is not a
+     * control key.
+     */
+    private static boolean isControlKey(String key) {
+        return MUSIC_CONTROL_MODE.equals(key)
+                || MUSIC_CONTROL_SOUND.equals(key)
+                || MUSIC_CONTROL_SCENE.equals(key)
+                || MUSIC_CONTROL_SCENE2.equals(key);
+    }
+
+    /**
+     * The one place that builds the control string. The key has to be a known one already; a key
+     * that comes from a caller goes through isControlKey first.
+     */
+    private int sendControl(String key, String value) {
+        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=10" + "," + key + "=" + value);
+        return CONTROL_SENT;
     }
 }
